The trophy row always staggers its animated trophies by a fixed 300 ms. Screens that want a snappier or slower reveal cannot change this. The gap between consecutive trophy animations should be adjustable per view, keeping today's timing as the default.

When `setTrophyLevel` is called with a level from 1 to 3 and `animate` set to true, the first trophy starts animating at once. For level 2 the second trophy follows via `postDelayed` at 300L. For level 3 the second and third follow at 300L and 600L. Both numbers are literals, and the comment above them describes that fixed timing. A screen that shows the row in a tighter or looser sequence has no way to change the rhythm short of copying the class.

I want to keep one value, a stagger in milliseconds, in a field initialised to 300L, with a public setter. The level 2 delay becomes that value, and the level 3 delays become that value and twice that value. Because the 600 ms was already exactly double the 300 ms, this single number keeps the current even spacing. Two separate settings for the second and third trophy would allow uneven spacing nobody asked for. The delay is read when `setTrophyLevel` runs, so changing the stagger affects the next animated call, not animations already posted.

For edge cases, I follow the file's habit in `setTrophyLevel` of silently ignoring invalid input: a negative stagger is ignored and the previous value stays. Zero is allowed. With zero, the later trophies are still posted rather than set inline, so they start on the next message-loop pass, effectively together with the first. The non-animated paths and level 0 and 1 do not touch the delay, so they behave exactly as now. The comment above the level 2 delay has to describe the configurable stagger instead of fixed numbers. A test should pin down that the default timing is unchanged, that a custom stagger is honoured, and that a negative value is ignored.

Take level 3 with animation. Today the trophies start at 0, 300 and 600 ms. With the default they still do. After setting the stagger to 150, they start at 0, 150 and 300 ms. After a call with -50 that follows, the stagger stays 150.

@@ -15,6 +15,21 @@
 public class TrophyLayout extends RelativeLayout {
 
     private BaseReviewTrophyBinding binding;
+
+    /** Delay in milliseconds between the start of consecutive trophy animations. */
+    private long animationStagger = 300L;
+
+    /**
+     * Sets the delay in milliseconds between the start of consecutive trophy animations.
+     * Negative values are ignored and leave the current delay as it is.
+     */
+    public void setAnimationStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            // invalid delay, skip processing.
+            return;
+        }
+        animationStagger = staggerMillis;
+    }
 
     public TrophyLayout(Context context) {
         super(context);
@@ -59,9 +74,9 @@
         } else if (level == 2) {
             if (animate) {
                 binding.firstTrophy.setStage(TrophyView.STAGE_ANIM);
-                // Animated levels start one trophy every 300 ms; level 3 starts them at 0, 300 and
-                // 600 ms.
-                postDelayed(() -> binding.secondTrophy.setStage(TrophyView.STAGE_ANIM), 300L);
+                // Animated levels start one trophy every animationStagger ms (300 ms by default);
+                // level 3 starts them at 0, one and two times that delay.
+                postDelayed(() -> binding.secondTrophy.setStage(TrophyView.STAGE_ANIM), animationStagger);
             } else {
                 binding.firstTrophy.setStage(TrophyView.STAGE_GOLD);
                 binding.secondTrophy.setStage(TrophyView.STAGE_GOLD);
@@ -70,8 +85,8 @@
         } else if (level == 3) {
             if (animate) {
                 binding.firstTrophy.setStage(TrophyView.STAGE_ANIM);
-                postDelayed(() -> binding.secondTrophy.setStage(TrophyView.STAGE_ANIM), 300L);
-                postDelayed(() -> binding.thirdTrophy.setStage(TrophyView.STAGE_ANIM), 600L);
+                postDelayed(() -> binding.secondTrophy.setStage(TrophyView.STAGE_ANIM), animationStagger);
+                postDelayed(() -> binding.thirdTrophy.setStage(TrophyView.STAGE_ANIM), animationStagger * 2);
             } else {
                 binding.firstTrophy.setStage(TrophyView.STAGE_GOLD);
                 binding.secondTrophy.setStage(TrophyView.STAGE_GOLD);
